The Ajax helper can load a server page into a div once and reload it on demand, but a panel that should stay current has no way to say so. Any page that wants a list or status block to refresh itself has to hand-write its own timer around the generated ajax_ function, with its own naming and no way to stop it cleanly. The helper should be able to set up periodic reloading of the same request when the div is written. A page should also be able to stop it later. Existing output without refreshing must stay byte for byte the same.

Today load writes an anchor, the target div and a script block. The block defines ajax_<div>(redirect, del, params), which builds the URL, loads it into the div and optionally hides the popup and jumps to the anchor. It ends with a request call built with single, delete, redirect and close all false, so the page performs one initial load. After that, the content only changes when something else on the page calls the function again, through request, delete or command. Nothing in the class makes the div reload by itself.

The need comes from that job itself. A div that shows a list other users change, or a status that moves on the server, should be able to refresh on a fixed interval. The generated function already does everything a reload needs when it is called with empty redirect and del and the original params. The missing part is a timer that repeats the same call the initial load makes, plus a predictable name under which that timer can later be cancelled.

I give load a fourth parameter, refreshSeconds, on a new overload load(filename, params, suffix, refreshSeconds). The existing three-argument load becomes a delegate passing 0. Zero means no timer, and the builder then produces exactly what it produces now. The only structural change is that the chain no longer ends in toString directly. It is held in a local StringBuilder so that the timer lines can be appended conditionally before the closing script tag. Every current caller, including load("list.jsp", "id=5", "a") and the shorter overloads, still gets identical text.

For the timer I reuse request rather than writing the call out by hand. Inside the interval callback I emit Ajax.request(filename, params, suffix, false, false, false, false), which is the same expression the initial load uses, and I trim its trailing newline so that it sits inline in the function body. This keeps the escaping of params through Tools.fix in one place. A refresh can then never differ from the first load in how params are quoted. Redirect stays off on purpose: a periodic reload must not hide the popup or scroll the page to the anchor every few seconds.

The timer id goes into a global named ajax_timer_ followed by the same name createName produces. That ties it to the div and the function the way everything else in the class is tied, through filename and suffix. I could have returned the id from a separate method or asked callers for a variable name. But the class already derives all its JavaScript names from filename and suffix, and a third naming scheme would only invite mismatches. The createName comment changes to say that it also names the timer.

To stop the timer, I add stopRefresh(filename, suffix) and stopRefresh(filename). These return a plain statement without a script element, like delete and command, so it can go into an onclick handler or an existing script. It checks typeof against 'undefined' before calling clearInterval. It is therefore harmless when no refresh was ever started, or when the variable was never assigned at all. An undeclared identifier under typeof does not throw. It also resets the variable to undefined, so a second stop is equally harmless.

The same stop statement also goes in front of setInterval inside load. If the same filename and suffix are loaded twice on one page, for instance because an outer ajax load injects the block again, the old interval would otherwise keep running and nothing could reach it. With the stop first, writing the block again replaces the timer and does not stack a second one. That matters for this code if the generated blocks end up inside content that is itself loaded through these functions.

As an example, take load("list.jsp", "id=5", "a"). Today and afterwards it yields the anchor a_list_jsp_a, the div list_jsp_a, the function ajax_list_jsp_a, then the call ajax_list_jsp_a('', '', '…'); with params after Tools.fix, and then </script>. With load("list.jsp", "id=5", "a", 30), the same text is followed before </script> by two more lines. The first clears ajax_timer_list_jsp_a if it is defined and sets it to undefined. The second assigns ajax_timer_list_jsp_a = setInterval(function() { ajax_list_jsp_a('', '', '…'); }, 30000);. stopRefresh("list.jsp", "a") gives only the clearing line.

For bounds, a negative interval makes no sense, so load throws IllegalArgumentException for it. At the other end, browsers hold timer delays in a signed 32-bit millisecond value and fire immediately when it overflows. I therefore also reject values above Integer.MAX_VALUE / 1000, which is 2147483 seconds. This has a side benefit: refreshSeconds * 1000 can no longer overflow an int in Java. The message names the parameter and the rejected value. A null filename still fails in createName with NullPointerException, as it does now, and this happens after the range check.

Overload resolution needs care, because I also add load(filename, params, int refreshSeconds) for the common case without a suffix. A call such as load(filename, null, null) inside load(String) still picks the String suffix overload, since null cannot convert to int. A call with a String literal as third argument cannot match the int version either. So the callers that pass a suffix keep binding where they did.

The class comment at the top currently says that request, delete and command only emit calls that depend on load. I extend it to say that load can repeat its request on an interval and that stopRefresh ends it. stopRefresh depends on the same load having been written for the same filename and suffix, just like the others. The load comment describes the new parameter: its meaning, that zero reproduces the three-argument output, and the range it accepts.

Some things stay as they are. The generated function body is untouched, so the assignment to url without var behaves as before. Because the timer callback runs on the single browser thread, overlapping refreshes of different divs cannot interleave inside one function call. They can still have overlapping load requests in flight, which jQuery already handles per element. request, delete and command are unchanged and need no knowledge of the timer.

A test should pin down several points. load with refreshSeconds 0 equals the three-argument output exactly. With 30 and suffix "a", the output contains the clearInterval guard for ajax_timer_list_jsp_a and ends with the setInterval line with 30000 before </script>. The setInterval callback contains the same call string as the initial load. stopRefresh("list.jsp") uses ajax_timer_list_jsp and has no script tags. Negative values and 2147484 throw, while 2147483 is accepted and yields 2147483000.

@@ -3,6 +3,8 @@
  * repeat that load later. load writes an anchor, the target div, a generated ajax_<name> function
  * and a first call to it. request, delete and command only emit further calls to that same
  * function, so load must already have been written on the page for the same filename and suffix.
+ * load can also repeat the initial request on a fixed interval, and stopRefresh emits the statement
+ * that ends that repetition for the same filename and suffix.
  * The generated script calls conjunction, uniqueURL, popupHide and gotoName, which the page has to
  * provide.
  */
@@ -13,9 +15,10 @@
 public final class Ajax {
     
     /**
-     * Derives the shared div id and function suffix by turning every dot into an underscore and
-     * appending _suffix when a suffix is given. For example "list.jsp" with suffix "a" gives
-     * "list_jsp_a". A null filename throws NullPointerException.
+     * Derives the shared div id, function suffix and refresh timer suffix by turning every dot
+     * into an underscore and appending _suffix when a suffix is given. For example "list.jsp" with
+     * suffix "a" gives "list_jsp_a", so the timer is ajax_timer_list_jsp_a. A null filename throws
+     * NullPointerException.
      */
     private static String createName(String filename, String suffix) {
         StringBuilder res = new StringBuilder(filename.replaceAll("\\.", "_"));
@@ -29,11 +32,18 @@
      * The generated function appends del and params to the URL and loads the response into the
      * div. When redirect is 'yes' it also hides the popup and jumps to the a_ anchor. The trailing
      * request call, with single set to false, performs the initial load inside this same script
-     * block.
+     * block. When refreshSeconds is positive, the same request is repeated every refreshSeconds
+     * seconds through a timer held in the global ajax_timer_<div>; any earlier timer under that
+     * name is cleared first. Zero disables refreshing and gives exactly the output of the
+     * three-argument load. Values below zero or above Integer.MAX_VALUE / 1000 throw
+     * IllegalArgumentException.
      */
-    public static String load(String filename, String params, String suffix) {
+    public static String load(String filename, String params, String suffix, int refreshSeconds) {
+        if (refreshSeconds < 0 || refreshSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("refreshSeconds out of range: " + refreshSeconds);
+        }
         String div = createName(filename, suffix);
-        return new StringBuilder()
+        StringBuilder res = new StringBuilder()
                 .append("<a name='a_").append(div).append("'></a>\n")
                 .append("<div id='").append(div).append("'></div>\n")
                 .append("<script type='text/javascript'>\n")
@@ -47,8 +57,22 @@
                 .append("\t}\n")
                 .append("\treturn false;\n")
                 .append("}\n")
-                .append(Ajax.request(filename, params, suffix, false, false, false, false))
-                .append("</script>\n").toString();
+                .append(Ajax.request(filename, params, suffix, false, false, false, false));
+        if (refreshSeconds > 0) {
+            res.append(Ajax.stopRefresh(filename, suffix))
+                    .append("ajax_timer_").append(div).append(" = setInterval(function() { ")
+                    .append(Ajax.request(filename, params, suffix, false, false, false, false).trim())
+                    .append(" }, ").append(refreshSeconds * 1000).append(");\n");
+        }
+        return res.append("</script>\n").toString();
+    }
+    
+    public static String load(String filename, String params, String suffix) {
+        return Ajax.load(filename, params, suffix, 0);
+    }
+    
+    public static String load(String filename, String params, int refreshSeconds) {
+        return Ajax.load(filename, params, null, refreshSeconds);
     }
     
     public static String load(String filename, String params) {
@@ -57,6 +81,21 @@
     
     public static String load(String filename) {
         return Ajax.load(filename, null, null);
+    }
+    
+    /**
+     * Emits the statement that cancels the refresh timer started by load for the same filename
+     * and suffix. It does nothing when no timer was started, and it carries no script element of
+     * its own, so it can be embedded in an event handler or an existing script.
+     */
+    public static String stopRefresh(String filename, String suffix) {
+        String timer = "ajax_timer_" + createName(filename, suffix);
+        return "if (typeof " + timer + " != 'undefined') { clearInterval(" + timer + "); " +
+                timer + " = undefined; }\n";
+    }
+    
+    public static String stopRefresh(String filename) {
+        return Ajax.stopRefresh(filename, null);
     }
     
     /**
